Every speed and cadence sample counts towards the gait coaching medians, including those recorded while the athlete stands still. A long stop therefore pulls both medians to zero, and those zeros are stored, so a workout restored after the stop has nothing to start from. Let callers of GaitCoachingMedianProcessor optionally pass a minimumSpeed and a minimumCadence, both greater than zero. Samples under either are ignored, and the medians hold through the stop. Until a first sample qualifies, nothing is emitted or stored, and saved medians under a minimum are not restored. Without minimums, nothing changes.

At present, process reads speed, cadence and eligibility, and then calls addItem for both buffers without looking at the values. The medians come straight from those buffers, and saveCurrentState stores them after each event. A sample from a runner waiting at a crossing therefore carries the same weight as one from a runner in full stride. For gait coaching that is wrong, because a stop says nothing about how the athlete runs.

The damage goes beyond the medians during the stop. loadCurrentState seeds the buffers only if both stored medians differ from 0.0, so a stored zero means that nothing is saved. Once a stop is long enough to bring a median to 0.0, saveCurrentState replaces a useful stored value with that zero. A workout restored at that moment starts with empty buffers, although good medians existed a few samples earlier.

Take buffers that hold fifteen samples with speed 3.0 and cadence 170.0, followed by eight samples with 0.0 for both. listSize is 15, and addItem probably drops the oldest value once a buffer reaches that size. The speed buffer then holds seven values of 3.0 and eight of 0.0, so its median is 0.0, and the cadence median falls to 0.0 in the same way. Both zeros are stored, and a later restore seeds nothing. With minimumSpeed set to 1.0, none of the eight samples enters a buffer, so the medians stay at 3.0 and 170.0. The same two numbers are stored again on each event, and a restore seeds fifteen copies of them.

I want this to be an option and not a new fixed rule. A sensible threshold depends on the sport, the sensor and the units of the incoming fields, and this class knows none of them. Both constructor parameters are therefore nullable and default to null, which turns the check off. StudioModule and the two test classes build the processor with a storage and an id only. Those calls still compile, and they get the present behaviour. Null is also a safer "off" value than 0.0, because a default of 0.0 would start to reject negative readings that are accepted today.

A simpler idea is to skip saveCurrentState when a median is zero. That would protect the stored values, but the emitted medians would still collapse during the stop. They would also need several good samples to recover afterwards, because the zeros would still sit in the buffers. Keeping the samples out of the buffers solves both problems at the point where they begin, and the median calculation stays as it is.

A sample is left out when it falls below either minimum, not only when it falls below both. Speed and cadence can disagree: position drift can report movement while the feet are still, and steps on the spot give cadence without speed. Neither case describes a running gait. The pair must also be treated as a unit, because the two buffers are meant to have the same length. For that reason one isBelowMinimum call decides for both values, and a rejected cadence can never leave its speed behind.

Ignoring a sample raises the question of what to do with its event. If the buffers already hold accepted samples, process carries on and emits the held medians with the eligibility from the new event, so consumers keep getting updates during a stop. If the buffers are empty, there is no median to report. In that case process returns, and it neither emits nor stores anything. Storing something there could overwrite a value from an earlier session with a meaningless one. I place the emptiness check inside the rejected branch, so a caller without minimums cannot reach it.

Restoring needs the same check. Medians computed only from accepted samples cannot lie below the minimums, but the storage may still hold values from a run without minimums. Suppose the stored speed median is 0.4, the stored cadence median is 20.0 and minimumSpeed is 1.0. The present condition accepts both values, because they are not zero, and fills the buffers with fifteen copies of a pace that the option is meant to exclude. The new condition also asks isBelowMinimum, so these values are not seeded. I read each stored median into a local first, so the values that are checked are the same ones that are seeded.

After seeding, restoreEvent replays the last recorded event. If that event was recorded during a stop, today its zeros probably go through process and into the freshly seeded buffers. With a minimum set, they stay out and the seeded medians survive the replay. This follows from the check in process, so restoreEvent needs only a sentence in its comment and no new code.

The constructor rejects a minimum that is not greater than zero. A zero or negative minimum would let the samples from a stop through, while the caller would believe that the option is active. NaN fails the same comparison, so it is refused too. A failure at construction is easier to trace than medians that quietly sink in the middle of a workout.

The comparison is strict, so a sample exactly at the minimum counts. There is one subtlety: both readings arrive as floats and are widened to doubles. A float reading of 0.7 becomes slightly less than the double 0.7, so a minimumSpeed of 0.7 rejects it. I accept that, because a threshold for standing still does not need to be that exact, and rounding would complicate the check for little gain. A minimum such as 1.0 or 0.5 has no such gap.

The tests should first pin down the default: without minimums, a zero sample still enters both buffers. With a minimum set, a run of zero samples after good ones should leave both buffers, the emitted medians and the stored medians unchanged. Separate cases should cover a sample that is too low in only one of the two values, a sample exactly at the minimum, and a first sample below it, which should emit and store nothing. For restoring, one case should seed from stored medians above the minimums, and another should leave the buffers empty for stored medians below them. A last case should check that zero, negative and NaN minimums are refused.

@@ -17,9 +17,26 @@
  * Calculates medians of cadence and speed data.
  *
  * @param studioFormCoachingStateStorage  Persistence mechanism for cadence and speed medians.
+ * @param studioId  The id of this processor.
+ * @param minimumSpeed  Samples with a lower speed are left out of the medians, so that standing still does not pull
+ * them down.  Uses the unit of the incoming speed field.  Null accepts every speed.
+ * @param minimumCadence  Samples with a lower cadence are left out of the medians.  Uses the unit of the incoming
+ * cadence field.  Null accepts every cadence.
  */
-class GaitCoachingMedianProcessor(private val studioFormCoachingStateStorage: FormCoachingStateStorage, studioId: String) : MedianProcessor() {
+class GaitCoachingMedianProcessor(
+        private val studioFormCoachingStateStorage: FormCoachingStateStorage,
+        studioId: String,
+        private val minimumSpeed: Double? = null,
+        private val minimumCadence: Double? = null
+) : MedianProcessor() {
     init {
+        // A minimum of zero or less would let the samples of a stop through.
+        require(minimumSpeed == null || minimumSpeed > 0.0) {
+            "minimumSpeed must be greater than zero, was $minimumSpeed"
+        }
+        require(minimumCadence == null || minimumCadence > 0.0) {
+            "minimumCadence must be greater than zero, was $minimumCadence"
+        }
         this.id = studioId
     }
 
@@ -34,6 +51,9 @@
     /**
      * Adds cadence and speed to their buffers and emits the current medians.
      *
+     * A sample below a configured minimum is not added.  The medians of the samples accepted so far are emitted again
+     * in that case, or nothing at all if no sample has been accepted yet.
+     *
      * @param input  Input from the event bus
      */
     override suspend fun process(input: DataEvent) {
@@ -47,9 +67,15 @@
             // Extract our form coaching eligibility.
             val isEligible = getDataValueByField(GaitCoachingField.COACHING_TIME_ELIGIBLE, CoachingType.FORM_COACHING)?.getBooleanValue()
                     ?: return
-            // Add the input values to both buffers
-            addItem(speedValues, speed)
-            addItem(cadenceValues, cadence)
+            // Speed and cadence are accepted or left out as a pair, so the two buffers stay the same length.
+            if (isBelowMinimum(speed, cadence)) {
+                // Without any accepted sample there is no median to emit or to store.
+                if (cadenceValues.isEmpty()) return
+            } else {
+                // Add the input values to both buffers
+                addItem(speedValues, speed)
+                addItem(cadenceValues, cadence)
+            }
 
             // Get the median for speed and cadence buffers
             val speedMedian = getMedian(speedValues)
@@ -73,7 +99,8 @@
                     }
             ))
 
-            // Store our current cadence and speed medians
+            // Store our current cadence and speed medians. While samples are being left out, these are
+            // still the medians of the last accepted samples.
             saveCurrentState(cadenceMedian, speedMedian)
         }
 
@@ -85,6 +112,20 @@
      */
     protected override val listSize: Int
         get() = 15
+
+    /**
+     * Tells whether a speed and cadence pair is too low to describe a running gait.  One value below its minimum is
+     * enough, since speed without steps and steps without speed are both no use for the medians.
+     *
+     * @param speed  The speed value.
+     * @param cadence  The cadence value.
+     * @return true if either value is below its configured minimum, always false if no minimum is configured.
+     */
+    private fun isBelowMinimum(speed: Double, cadence: Double): Boolean {
+        val speedTooLow = minimumSpeed != null && speed < minimumSpeed
+        val cadenceTooLow = minimumCadence != null && cadence < minimumCadence
+        return speedTooLow || cadenceTooLow
+    }
 
     /**
      * Updates the persistent state of this processor with the current cadence and speed medians.
@@ -103,14 +144,17 @@
      * non-zero medians.
      */
     private fun loadCurrentState() {
+        val savedCadence = studioFormCoachingStateStorage.medianCadence
+        val savedSpeed = studioFormCoachingStateStorage.medianSpeed
         // Both medians must be non-zero to seed; filling the buffers with 15 copies makes the
         // first medians equal the saved values and marks the list full immediately.
-        if (studioFormCoachingStateStorage.medianCadence != 0.0 && studioFormCoachingStateStorage.medianSpeed != 0.0) {
+        // Medians below a configured minimum were saved without that minimum and are not seeded.
+        if (savedCadence != 0.0 && savedSpeed != 0.0 && !isBelowMinimum(savedSpeed, savedCadence)) {
             cadenceValues.clear()
             speedValues.clear()
             for (i in 1..15) {
-                cadenceValues.add(studioFormCoachingStateStorage.medianCadence)
-                speedValues.add(studioFormCoachingStateStorage.medianSpeed)
+                cadenceValues.add(savedCadence)
+                speedValues.add(savedSpeed)
             }
         }
     }
@@ -127,7 +171,8 @@
 
     /**
      * The studio brings its nodes back through their last recorded events when a workout is
-     * restored: the persisted medians are seeded here before that event is replayed.
+     * restored: the persisted medians are seeded here before that event is replayed.  If the event was recorded below
+     * a configured minimum, its values are not added to the seeded buffers.
      */
     override suspend fun restoreEvent(event: StudioEvent) {
         loadCurrentState()
